Card rows that compute their text go wrong when a user record is incomplete. A missing position name shows as "Sales_null", an empty department path hides a usable department name, and a position without any department is dropped. A JSON null in the contact extras appears as the word "null" in the address, short phone and short tel rows. An employment status that is not a number, or is outside the known list, throws instead of giving a row. These rows should show what is known, leave out what is not, and always be built. Complete records must read as they do today.

Five rows on the card do not take their text straight from a user field: address, position, employment status, short phone and short tel. Each works the text out inside its own function, and each has its own idea of what a missing value means. With a complete record they all behave. With a partial one they variously print the word "null", print a dangling separator, print nothing although something is known, or throw.

Position is the clearest case. The text starts empty, is overwritten when departmentname is non-null, and is overwritten again when departmentPathName is non-null. Both assignments concatenate positionname without looking at it, and Kotlin string concatenation turns a null into the four letters "null". So departmentname "Sales" with a null positionname gives "Sales_null" on the card.

The same code also treats an empty string as a real department. If departmentPathName is "" while departmentname is "Sales" and positionname is "Lead", the second assignment wins and the row reads "_Lead", which throws away the good name. And if both department fields are null, neither assignment runs, so a user who is known to be "Lead" gets a blank position. All three come from one cause: the code asks only whether a department is non-null, and never whether each piece has something to show.

I want to pick the pieces first and join them afterwards. The department is the first of departmentPathName and departmentname that is not blank, which keeps today's precedence of the path over the plain name. The position is positionname if it is not blank. Joining only the pieces that exist, with the underscore between them, gives "Sales" for the first example, "Sales_Lead" for the second and "Lead" for the third. A record with "HQ/Sales", "Sales" and "Lead" still gives "HQ/Sales_Lead", and one with nothing at all still gives an empty string.

Patching the two let blocks with extra conditions is the smaller alternative, but each block would then need the same check on positionname, and a third branch would be needed for a position without a department. Choosing and joining covers every combination without branches. I count whitespace as blank, so a department of a single space no longer yields a space followed by an underscore. That is a small difference from today, and it falls under leaving out what is not known.

Employment status fails harder. The function indexes the emp_status array with Integer.valueOf(user.empstatus) and nothing catches a failure. Text that is not a number, an empty string for instance, raises NumberFormatException, and an index past the end raises ArrayIndexOutOfBoundsException. The caller adds these rows to one list one after another, so an exception here probably costs the user the entire card and not only this row.

For status I log the exception through MLog.e and return an empty string, which is how the extras parsing in the same object already deals with bad data. If the array has three entries, a value of 2 still gives the third one, while 7, which throws today, gives "". I considered showing the raw code instead, but a bare 7 under an employment status label tells a reader nothing. The getStringArray call stays outside the try, because a missing resource is a fault in the app and not in the user record, and it should stay loud.

The contact extras have a quieter problem. On Android, optString returns "" for an absent key, but for a key whose value is JSON null it returns the string "null". So contactExtras of {"address":null} puts the word "null" in the address row, and short_phone and short_tel behave the same way. The elvis fallback in the address row does not help, since the result is a non-null string.

Checking isNull just before each optString would fix the three texts but not the whole of it. The short phone and short tel rows also receive the parsed object, and the comment on the short phone row says its isEnabled and toString read "short_phone" again. If the null stayed in the object, the row could have an empty text while its own code still read "null" from the same key. Dropping null-valued keys right after parsing gives every later reader the same answer. The object is freshly parsed on each call, so nobody else holds it, and I collect the keys before removing them so that the iteration is not disturbed.

That makes a single parsing function the natural home for the rule. The try block is written out three times today, and cleaning nulls in three copies invites them to drift. Its failure behaviour stays: a null or malformed contactExtras is logged and gives null. The address row turns that into "" and the two short number rows keep passing a null object and a null text, because I have not checked whether those rows treat null differently from empty, and nothing here requires that distinction to go away.

There is one visible consequence to accept. A short phone row whose value is JSON null has "null" to offer when it decides whether it is enabled, and afterwards it has "". If that decision tests for emptiness, which is likely, the row disappears instead of showing a bogus number. That is the wanted result. Other values are untouched: a number such as 8021 is still coerced to "8021", and an absent key still gives "".

The signatures of the five public functions stay as they are, trailing visible callbacks included, so calls such as positionItem(user, it.sequence) followed by a lambda keep compiling. The arguments handed to the row constructors keep their order and types. Everything new is private to the object. The comments that describe the old override order and the thrown index exception would become false, so they have to change along with the behaviour, and so does the summary at the top. The three JSON keys and the separator get names, which keeps the rules readable where they are applied.

Tests should pin the position combinations first: path and name both set, path empty with a name present, position null, department absent, and everything absent. For status, the cases are a valid index, one past the end, a negative one and non-numeric text, with the last three giving an empty string. For extras, each of the three keys needs a real value, an absent key, a JSON null and malformed input, and the short number rows should also be checked for the object they receive, since that is where a leftover null would hide. These need Android's own org.json behaviour, because the "null" string is precisely what is being tested and a stubbed class would not reproduce it.

@@ -1,9 +1,11 @@
 /*
  * Builds each kind of card row from an OrganizationUser, pairing it with a label string resource,
  * the caller's seq and usually a visible callback. Most rows take their text straight from a user
- * field. Address, short phone and short tel rows parse user.contactExtras as JSON and read one
- * key. Position and employment-status rows compute their text. The factory keeps no state between
- * calls.
+ * field. Address, short phone and short tel rows read one key each of user.contactExtras, which
+ * parseContactExtras turns into JSON. Position and employment-status rows compute their text in
+ * positionText and empStatusText. In all five of these rows a value that is missing from the user
+ * record is left out of the text: it does not show up as the word "null" and does not stop the row
+ * from being built. The factory keeps no state between calls.
  */
 package app.contacts.vcard
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject
 
 object VCardItemFactory {
+    // Keys read from the user.contactExtras JSON object.
+    private const val EXTRA_ADDRESS = "address"
+    private const val EXTRA_SHORT_PHONE = "short_phone"
+    private const val EXTRA_SHORT_TEL = "short_tel"
+
+    // Stands between department and position, and only when both are known.
+    private const val POSITION_SEPARATOR = "_"
+
     /**
      * The false flag goes to the base constructor, but VCardAccountItem.isEnabled ignores it and
      * asks visible(); the text is user.uid.
@@ -32,207 +42,238 @@
     }
 
     fun addressItem(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardItem {
-        // As with the phone extras below, a null or malformed contactExtras is logged and the
-        // address falls back to an empty string.
-        val json = try {
+        // An address that is absent, JSON null or unreadable becomes an empty string, so address is
+        // never null.
+        val address = parseContactExtras(user)?.optString(EXTRA_ADDRESS) ?: ""
+        return VCardAddressItem(
+            seq,
+            visible,
+            user,
+            true,
+            R.string.p_contacts_vcard_label_address,
+            address
+        )
+    }
+
+    fun positionItem(
+        user: OrganizationUser,
+        seq: Int,
+        visible: () -> Boolean
+    ): VCardItem {
+        val text = positionText(user)
+        return VCardPositionItem(
+            seq,
+            user,
+            text,
+            true,
+            R.string.p_contacts_vcard_label_position,
+            text
+        )
+    }
+
+    /**
+     * Joins the user's department and position, leaving out whichever is not known.
+     * departmentPathName is preferred over departmentname, but only when it has something to show.
+     *
+     * Examples, as departmentPathName, departmentname, positionname:
+     * - "HQ/Sales", "Sales", "Lead" gives "HQ/Sales_Lead"
+     * - "", "Sales", "Lead" gives "Sales_Lead"
+     * - null, "Sales", null gives "Sales"
+     * - null, null, "Lead" gives "Lead"
+     * - null, null, null gives ""
+     */
+    private fun positionText(user: OrganizationUser): String {
+        val department = firstKnown(user.departmentPathName, user.departmentname)
+        val position = firstKnown(user.positionname)
+        return listOfNotNull(department, position).joinToString(POSITION_SEPARATOR)
+    }
+
+    fun empStatusItem(
+        context: Context,
+        user: OrganizationUser,
+        seq: Int,
+        visible: () -> Boolean
+    ): VCardItem {
+        val empStatus = empStatusText(context, user)
+        return VCardEmpStatusItem(
+            seq,
+            empStatus,
+            true,
+            R.string.p_contacts_vcard_label_emp_status,
+            empStatus
+        )
+    }
+
+    /**
+     * Uses empstatus as a zero-based index into the emp_status string array, so a value of 2 picks
+     * the third entry. A value that is not a number, or that lies outside the array, is logged and
+     * gives an empty string, so one bad status does not keep the rest of the card from being built.
+     */
+    private fun empStatusText(context: Context, user: OrganizationUser): String {
+        // Read outside the try: a missing array is a fault of the app, not of the user record.
+        val labels = context.resources.getStringArray(R.array.emp_status)
+        return try {
+            labels[Integer.valueOf(user.empstatus)]
+        } catch (e: Exception) {
+            MLog.e(e)
+            ""
+        }
+    }
+
+    /**
+     * As in accountItem, VCardEmpNoItem.isEnabled overrides the false flag with visible(); the
+     * text is user.employeenumber.
+     */
+    fun empNoItem(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardItem {
+        return VCardEmpNoItem(
+            seq,
+            visible,
+            user,
+            false,
+            R.string.p_contacts_vcard_label_empno,
+            user.employeenumber
+        )
+    }
+
+    fun mailItem(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardItem {
+        return VCardMailItem(
+            seq,
+            visible,
+            user,
+            true,
+            R.string.p_contacts_vcard_label_mail,
+            user.mail
+        )
+    }
+
+    fun phoneItem(
+        info: VCardExtInfo?,
+        user: OrganizationUser,
+        seq: Int,
+        visible: () -> Boolean
+    ): VCardItem {
+        // info and user are handed over twice: once for the row's own fields and once as the
+        // trailing VCardItem2 constructor arguments.
+        return VCardPhoneItem(
+            seq,
+            visible,
+            user,
+            info,
+            true,
+            R.string.p_contacts_vcard_label_phone,
+            user.mobile,
+            info,
+            user
+        )
+    }
+
+    fun shortPhoneItem(
+        info: VCardExtInfo?,
+        user: OrganizationUser,
+        seq: Int,
+        visible: () -> Boolean
+    ): VCardItem {
+        // Unlike addressItem, a failed parse leaves both contactExtras and text null. The parsed
+        // object goes into the row so that its isEnabled and toString can read "short_phone"
+        // again; JSON nulls are already gone from it, so they read the same value as text.
+        val contactExtras = parseContactExtras(user)
+        val text = contactExtras?.optString(EXTRA_SHORT_PHONE)
+        return VCardShortPhoneItem(
+            seq,
+            contactExtras,
+            visible,
+            info,
+            user,
+            true,
+            R.string.p_contacts_vcard_label_shortphone,
+            text,
+            info,
+            user
+        )
+    }
+
+    fun shortTelItem(
+        info: VCardExtInfo?,
+        user: OrganizationUser,
+        seq: Int,
+        visible: () -> Boolean
+    ): VCardItem {
+        // Same handling as shortPhoneItem, reading "short_tel"; a null or malformed contactExtras
+        // is logged and yields a null text.
+        val contactExtras = parseContactExtras(user)
+        val text = contactExtras?.optString(EXTRA_SHORT_TEL)
+        return VCardShortTelItem(
+            seq,
+            contactExtras,
+            visible,
+            info,
+            user,
+            true,
+            R.string.p_contacts_vcard_label_short_tel,
+            text,
+            info,
+            user
+        )
+    }
+
+    /**
+     * Takes no visible callback; VCardSignItem.isEnabled always returns true.
+     */
+    fun signItem(user: OrganizationUser, seq: Int): VCardItem {
+        return VCardSignItem(
+            seq,
+            user,
+            true,
+            R.string.p_contacts_vcard_label_sign,
+            user.signature
+        )
+    }
+
+    fun telItem(
+        info: VCardExtInfo?,
+        user: OrganizationUser,
+        seq: Int,
+        visible: () -> Boolean
+    ): VCardItem {
+        return VCardTelItem(
+            seq,
+            visible,
+            user,
+            info,
+            true,
+            R.string.p_contacts_vcard_label_tel,
+            user.telephonenumber,
+            info,
+            user
+        )
+    }
+
+    /**
+     * Parses user.contactExtras. A null or malformed value is logged and gives null.
+     *
+     * Keys that hold a JSON null are dropped from the result. optString would turn such a value
+     * into the word "null", while for an absent key it gives "". Dropping them here, and not where
+     * a key is read, also covers the rows that keep the object and read it again later.
+     */
+    private fun parseContactExtras(user: OrganizationUser): JSONObject? {
+        val extras = try {
             JSONObject(user.contactExtras)
         } catch (e: Exception) {
             MLog.e(e)
-            null
+            return null
         }
-        // optString also yields "" when the key is absent, so address is never null.
-        val address = json?.optString("address") ?: ""
-        return VCardAddressItem(
-            seq,
-            visible,
-            user,
-            true,
-            R.string.p_contacts_vcard_label_address,
-            address
-        )
-    }
-
-    fun positionItem(
-        user: OrganizationUser,
-        seq: Int,
-        visible: () -> Boolean
-    ): VCardItem {
-        // Starts empty, so a user with neither department field gets a blank position, and
-        // departmentPathName, when set, overrides departmentname. Example: departmentname "Sales"
-        // with positionname "Lead" gives "Sales_Lead"; adding departmentPathName "HQ/Sales" gives
-        // "HQ/Sales_Lead".
-        var text = ""
-        user.departmentname?.let {
-            text = it + "_" + user.positionname
-        }
-        user.departmentPathName?.let {
-            text = it + "_" + user.positionname
-        }
-        return VCardPositionItem(
-            seq,
-            user,
-            text,
-            true,
-            R.string.p_contacts_vcard_label_position,
-            text
-        )
-    }
-
-    fun empStatusItem(
-        context: Context,
-        user: OrganizationUser,
-        seq: Int,
-        visible: () -> Boolean
-    ): VCardItem {
-        // empstatus becomes a zero-based index into the emp_status string array, so a value of 2
-        // picks the third entry; an index past the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        val empStatus = context.resources.getStringArray(R.array.emp_status)[Integer.valueOf(user.empstatus)]
-        return VCardEmpStatusItem(
-            seq,
-            empStatus,
-            true,
-            R.string.p_contacts_vcard_label_emp_status,
-            empStatus
-        )
-    }
-
-    /**
-     * As in accountItem, VCardEmpNoItem.isEnabled overrides the false flag with visible(); the
-     * text is user.employeenumber.
-     */
-    fun empNoItem(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardItem {
-        return VCardEmpNoItem(
-            seq,
-            visible,
-            user,
-            false,
-            R.string.p_contacts_vcard_label_empno,
-            user.employeenumber
-        )
-    }
-
-    fun mailItem(user: OrganizationUser, seq: Int, visible: () -> Boolean): VCardItem {
-        return VCardMailItem(
-            seq,
-            visible,
-            user,
-            true,
-            R.string.p_contacts_vcard_label_mail,
-            user.mail
-        )
-    }
-
-    fun phoneItem(
-        info: VCardExtInfo?,
-        user: OrganizationUser,
-        seq: Int,
-        visible: () -> Boolean
-    ): VCardItem {
-        // info and user are handed over twice: once for the row's own fields and once as the
-        // trailing VCardItem2 constructor arguments.
-        return VCardPhoneItem(
-            seq,
-            visible,
-            user,
-            info,
-            true,
-            R.string.p_contacts_vcard_label_phone,
-            user.mobile,
-            info,
-            user
-        )
-    }
-
-    fun shortPhoneItem(
-        info: VCardExtInfo?,
-        user: OrganizationUser,
-        seq: Int,
-        visible: () -> Boolean
-    ): VCardItem {
-        // Unlike addressItem, a failed parse leaves both contactExtras and text null. The parsed
-        // object goes into the row so that its isEnabled and toString can read "short_phone"
-        // again.
-        var contactExtras: JSONObject? = null
-        try {
-            contactExtras = JSONObject(user.contactExtras)
-        } catch (e: Exception) {
-            MLog.e(e)
-        }
-        val text = contactExtras?.optString("short_phone")
-        return VCardShortPhoneItem(
-            seq,
-            contactExtras,
-            visible,
-            info,
-            user,
-            true,
-            R.string.p_contacts_vcard_label_shortphone,
-            text,
-            info,
-            user
-        )
-    }
-
-    fun shortTelItem(
-        info: VCardExtInfo?,
-        user: OrganizationUser,
-        seq: Int,
-        visible: () -> Boolean
-    ): VCardItem {
-        // Same parsing as shortPhoneItem, reading "short_tel"; a null or malformed contactExtras
-        // is logged and yields a null text.
-        var contactExtras: JSONObject? = null
-        try {
-            contactExtras = JSONObject(user.contactExtras)
-        } catch (e: Exception) {
-            MLog.e(e)
-        }
-        val text = contactExtras?.optString("short_tel")
-        return VCardShortTelItem(
-            seq,
-            contactExtras,
-            visible,
-            info,
-            user,
-            true,
-            R.string.p_contacts_vcard_label_short_tel,
-            text,
-            info,
-            user
-        )
-    }
-
-    /**
-     * Takes no visible callback; VCardSignItem.isEnabled always returns true.
-     */
-    fun signItem(user: OrganizationUser, seq: Int): VCardItem {
-        return VCardSignItem(
-            seq,
-            user,
-            true,
-            R.string.p_contacts_vcard_label_sign,
-            user.signature
-        )
-    }
-
-    fun telItem(
-        info: VCardExtInfo?,
-        user: OrganizationUser,
-        seq: Int,
-        visible: () -> Boolean
-    ): VCardItem {
-        return VCardTelItem(
-            seq,
-            visible,
-            user,
-            info,
-            true,
-            R.string.p_contacts_vcard_label_tel,
-            user.telephonenumber,
-            info,
-            user
-        )
+        // Collected first, so that no key is removed while the keys are being iterated.
+        val nullKeys = extras.keys().asSequence().filter { extras.isNull(it) }.toList()
+        nullKeys.forEach { extras.remove(it) }
+        return extras
+    }
+
+    /**
+     * Returns the first value that has something to show, or null when all of them are null, empty
+     * or only whitespace.
+     */
+    private fun firstKnown(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
